The main settings menu gives the app's package name as a category only to plain sub-screens that sit directly under the root. A sub-screen placed inside a category group or a nested screen keeps a launch intent with no category. This makes its behaviour depend on where it sits in the settings XML. Every plain sub-screen at any depth should be treated the same way.

Right now `onCreate` loops over the direct children of `getPreferenceScreen()`. Each child whose class is exactly `PreferenceScreen` gets `getPackageName()` added as a category on its intent, but only when `getCategories()` returns null. The comment above the check says only top-level entries are visited. This is a real limit. Grouping entries under a `PreferenceCategory` heading, or moving a sub-screen one level down, silently drops the category from its intent. The intent then probably resolves differently, or not at all, when the entry is tapped. A second problem hides in the same code: `subscreen.getIntent()` is used without a check. A plain `PreferenceScreen` with no intent, the kind that only opens its nested children inline, would crash the loop on `intent.getCategories()`.

I will move the walk into a small private recursive method that takes a `PreferenceGroup`. `PreferenceGroup` is the common parent of `PreferenceScreen` and `PreferenceCategory` in the framework. The method keeps the exact-class test for applying the category, so `IconPreferenceScreen` entries are still left alone, as the comment promises. It then descends into any child that is itself a `PreferenceGroup`. I considered hard-coding a second loop for categories only. I rejected it because that only moves the depth limit down one level. Recursing on the group type covers categories, nested screens and any mix of them with the same few lines. `onCreate` then just calls the method on the root screen. The method needs a new import for `android.preference.PreferenceGroup`.

Nested screens make a missing intent likely, so the intent is now checked for null before its categories are read. A screen without an intent is skipped for tagging, but its children are still visited. An intent that already carries categories is left as it is, as before. Recursing into an `IconPreferenceScreen` is harmless: the screen itself is not tagged, and any plain sub-screens under it are tagged like the rest. Top-level plain screens with an intent and no categories end up exactly as they do today. The only change a caller would notice at the top level is that an intent-less plain screen no longer crashes the activity.

Take a settings XML with a `PreferenceCategory` that holds a `PreferenceScreen` whose intent has an action and no categories. With the present lines the category fails the exact-class check and is never entered, so that intent's categories stay null. With the new lines the walk enters the category, finds the plain screen, and its intent's categories become just the package name. Second case: a top-level plain screen with no intent. The present lines throw a NullPointerException in `onCreate`. The new lines skip it and carry on.

A test should load a hierarchy with a plain sub-screen at the top level, one inside a `PreferenceCategory`, and one two screens deep. It should check that all three intents carry the package category, and that an `IconPreferenceScreen` intent and an intent with existing categories are untouched.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.Window;
 import android.widget.ImageView;
@@ -49,21 +50,33 @@
         ((IconPreferenceScreen)findPreference("pcsync_settings")).setIconResource(R.drawable.settings_pcsync);
         ((IconPreferenceScreen)findPreference("online_settings")).setIconResource(R.drawable.settings_cloud);
 
-        final PreferenceScreen ps = getPreferenceScreen();
-        for (int i = 0; i < ps.getPreferenceCount(); i++)
+        addPackageCategory(getPreferenceScreen());
+    }
+
+    /**
+     * Adds the package name as a category to the intent of every plain sub-screen in the group,
+     * descending into nested groups such as categories and sub-screens.
+     */
+    private void addPackageCategory(final PreferenceGroup group)
+    {
+        for (int i = 0; i < group.getPreferenceCount(); i++)
         {
-            final Preference p = ps.getPreference(i);
+            final Preference p = group.getPreference(i);
             // Exact class comparison skips subclasses such as IconPreferenceScreen, so only plain
-            // sub-screens are updated. Only top-level entries are visited, not nested ones.
+            // sub-screens are updated. Screens without an intent are left alone.
             if (p.getClass().equals(PreferenceScreen.class))
             {
                 PreferenceScreen subscreen = (PreferenceScreen)p;
                 final Intent intent = subscreen.getIntent();
-                if (intent.getCategories() == null)
+                if (intent != null && intent.getCategories() == null)
                 {
                     intent.addCategory(getPackageName());
                 }
             }
+            if (p instanceof PreferenceGroup)
+            {
+                addPackageCategory((PreferenceGroup)p);
+            }
         }
     }
 }
